A publisher can end up with two threads delivering from one queue. Calling start on a running publisher launches another thread over the same queue manager, and a restart launches the new thread without checking that the old one has finished. Two threads in one manager can interfere with each other's state and deliver out of order. At most one delivery thread should be active: a repeated start does nothing, and after a shutdown the next thread begins only once its predecessor ends, or after ten seconds. Callers must not be blocked, and a shutdown during that wait must still count.

The weakness sits in start. It creates a Thread directly over queueManager, names it, starts it and then forgets it. The thread is only a local variable, so once start returns the publisher has no idea whether anything is delivering. The comment there says it plainly: each call starts a new thread over the same queue manager instance.

That has two consequences. A second start on a running publisher gives two threads inside the run method of one manager. And reStart is just shutdown followed by start, where shutdown only forwards to queueManager.shutdown. Nothing in these lines waits for the old thread, so the new one may enter the manager while the old one is still finishing a delivery.

How bad the overlap is depends on the manager, which I have to reason about cautiously. Since the same instance is run again after a shutdown, it probably has a running flag that its run method sets again. If so, a quick restart can set the flag before the old thread has looked at it, and the old thread then carries on next to the new one. Whatever the detail, a worker loop over one queue with one worker is probably not written for two threads, and delivery order is lost as soon as two of them take messages.

The obvious fix is to keep the thread in a field and join it in shutdown or reStart. I reject that because of who restarts. The header says queueManagerFailed uses reStart to recover, and that callback is probably invoked on the delivery thread itself. A thread that joins itself waits for ever, or for the whole limit if there is one. Even from another thread, a join in shutdown makes every caller wait for a slow mail or socket delivery, which today they do not.

So I let the waiting happen on the new thread. start hands the previous thread to its successor, the successor joins it, and only then calls queueManager.run. The caller returns at once, as now. When the failing thread restarts the publisher, it simply returns from the callback and unwinds, and its end is what releases the successor. No case distinction on the current thread is needed.

The wait needs a bound. If the old thread is stuck in a delivery that never returns, an unbounded join would mean a restart never brings the publisher back, and recovery is the whole point of a restart. I settle on ten seconds, after which the successor goes ahead anyway and notes it at debug level. In that case two threads can still overlap, exactly as they can now, but delivery resumes.

Moving the wait opens a window that I must close myself. Suppose shutdown arrives while the successor is still waiting. The manager is told to stop, but it is not yet being run by that thread, and when the wait ends the successor would run it regardless. A publisher that comes alive after its shutdown is worse than the original problem. Each delivery thread therefore carries a volatile stopped mark, set by shutdown before it forwards to the manager, and checked after the wait. A marked thread ends without touching the manager. A tiny gap between that check and the manager's run remains, the same kind of gap that exists today between starting a thread and its first instruction.

The same mark tells a repeated start from a legitimate one. If the last thread is alive and not stopped, start does nothing. If it is stopped or dead, start creates a successor. Checking only isAlive would be wrong, because shutdown followed directly by start would then find the old thread still unwinding and be ignored, leaving the publisher dead.

Subclasses deserve care here. SocketPublisher overrides both shutdown and start and calls super in each, so its calls reach the new logic. I am less sure that every other override of shutdown forwards to this one. To be safe, reStart marks the current thread itself before calling shutdown, so the following start is never mistaken for a repeat. Doing it before rather than after matters: with two concurrent restarts, marking afterwards could hit the thread the other restart has just launched without also shutting the manager down.

For the bookkeeping I use a private lock object and not the publisher's own monitor. Subclasses can synchronize and wait on the publisher, and I do not want a start or shutdown to hang behind one of them. Under the lock only the field and the mark change and a thread is started; queueManager.shutdown stays outside it, since I do not know how long it takes.

Take a publisher whose class is named MailPublisher. With the present lines, start followed by start gives two threads, both named MailPublisher:Queue, both running the manager. With the new ones, the first call gives one thread with that same name, and the second finds it alive and unmarked and returns. No exception is raised for the repeat, because callers that do it today get none.

Now take a restart while a delivery needs three more seconds. Today the second thread enters the manager immediately, so for up to three seconds both are in it. Afterwards reStart still returns straight away, the new thread waits those three seconds, and then runs the manager alone. If shutdown is called after one second of that wait, the new thread still waits for its predecessor, sees its mark and ends, and the manager is not run. Keeping the wait even when marked is deliberate: a third thread that joins the second is then also behind the first.

Two details follow from chaining threads. Each successor holds a reference to its predecessor, so a publisher that restarts often would keep every old thread object reachable; I clear the reference once the wait is over. If the waiting thread is interrupted, I restore the interrupt status and go on to the manager, because without the wait that interrupt would have reached the manager too. One point still has to be checked: a resume issued right after a restart may now reach the manager before the new thread runs it. That can happen today as well, only the window is longer.

Tests should use a small subclass whose delivery blocks on a latch. They should pin that two starts yield one delivering thread, that a restart during a blocked delivery returns promptly and does not deliver a second message until the latch opens, that a shutdown during the wait prevents any later delivery, and that shutdown followed immediately by start does deliver again. A restart issued from the delivery thread itself is worth its own case, since that is the path a blocking solution would break. The comments describing restart and start change along with the code, as the old ones promise a new thread for each call.

@@ -3,7 +3,9 @@
  * SEN on a MessageQueue. A MessageQueueManager is built over that queue with this publisher as its
  * worker, and start runs it on a new thread. pause, resume and shutdown are forwarded to that
  * manager; resume also hands over the SENs that subclasses collected through pushback. reStart is
- * shutdown followed by start, and queueManagerFailed uses it to recover.
+ * shutdown followed by start, and queueManagerFailed uses it to recover. Only one thread at a time
+ * is meant to run the manager: start does nothing while one is active, and a thread started after
+ * a shutdown first waits, for a limited time, until the one before it has ended.
  */
 package com.caldazo.slm.oss.service.publisher;
 
@@ -49,6 +51,21 @@
     private final List pushbacks;
 
     /**
+     * Longest time in milliseconds a new delivery thread waits for the previous one to end.
+     */
+    private static final long PREDECESSOR_WAIT = 10000;
+
+    /**
+     * Guards delivery. Separate from this object's lock, which subclasses may hold or wait on.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * The delivery thread started last, or null before the first start.
+     */
+    private DeliveryThread delivery;
+
+    /**
      * Publisher constructor.
      * @param n name
      * @throws AgentException
@@ -144,16 +161,18 @@
     }
 
     /**
-     * Shutdown.
+     * Shutdown. Does not wait for the delivery thread to end.
      */
     @Override
     public void shutdown()
     {
+        // Marked first, so that a thread still waiting for its predecessor never runs the manager.
+        stopDelivery();
         queueManager.shutdown();
     }
     
     /**
-     * Start.
+     * Start. Does nothing if the publisher is already started and not shut down since.
      * @throws ConfigurationException 
      * @throws AgentException 
      * @throws CTException 
@@ -164,15 +183,25 @@
         if (logger.isDebug1On()) {
             logger.debug1(this + ": start");
         }
-        Thread t = new Thread(queueManager);
         String tname = getClass().getName();
         // The thread name is the class name after the last dot plus ":Queue", e.g.
         // ...mailpublisher.MailPublisher gives "MailPublisher:Queue"; with no dot, lastIndexOf
         // returns -1 and the whole name is kept.
         tname = tname.substring(tname.lastIndexOf('.') + 1) + ":Queue";
-        t.setName(tname);
-        // Each call starts a new thread over the same queue manager instance.
-        t.start();        
+        synchronized (deliveryLock) {
+            if (delivery != null && !delivery.stopped && delivery.isAlive()) {
+                if (logger.isDebug1On()) {
+                    logger.debug1(this + ": start: already started");
+                }
+                return;
+            }
+            // All threads share one queue manager instance, so the new one gets the previous one
+            // to wait for. The waiting is done there and not here, because the caller may be the
+            // previous thread itself.
+            DeliveryThread next = new DeliveryThread(tname, delivery);
+            next.start();
+            delivery = next;
+        }
     }
 
     /**
@@ -210,11 +239,70 @@
                          ConfigurationException,
                          CTException 
     {
+        // Marked here too, so that start launches a new thread even if a subclass overrides
+        // shutdown without calling this class.
+        stopDelivery();
         // Both calls dispatch dynamically, so subclass overrides run on restart, e.g.
         // MailPublisher's sender cleanup; shutdown comes before a new thread is started over the
         // same manager.
         shutdown();
         start();
     }
+
+    /**
+     * Mark the current delivery thread as stopped, so that the next start replaces it.
+     */
+    private void stopDelivery()
+    {
+        synchronized (deliveryLock) {
+            if (delivery != null) {
+                delivery.stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the queue manager once the previous delivery thread has ended.
+     */
+    private class DeliveryThread extends Thread
+    {
+        private Thread predecessor;
+        private volatile boolean stopped;
+
+        DeliveryThread(String threadName, Thread previous)
+        {
+            super(threadName);
+            this.predecessor = previous;
+        }
+
+        public void run()
+        {
+            // Waits even when already stopped, since a later thread may rely on this one to end
+            // after its predecessor.
+            awaitPredecessor();
+            if (!stopped) {
+                queueManager.run();
+            }
+        }
+
+        private void awaitPredecessor()
+        {
+            if (predecessor == null) {
+                return;
+            }
+            try {
+                predecessor.join(PREDECESSOR_WAIT);
+                if (predecessor.isAlive() && logger.isDebug1On()) {
+                    logger.debug1(GenericPublisher.this
+                            + ": previous delivery thread has not ended, going on");
+                }
+            } catch (InterruptedException ex) {
+                // Leave the interrupt for the queue manager to see.
+                interrupt();
+            }
+            // Do not keep the chain of ended threads reachable.
+            predecessor = null;
+        }
+    }
     
 }
